The deposit records test is named for refreshing from the first page, but it never checks what a refresh does to the list or to the paging. A fragment that appended the refreshed first page to the twelve rows it already shows, or that kept counting pages after a refresh so the next load more asked for page 3, would still pass. The test should fail in both cases. It should also confirm that the very first load asks for page 1. A refresh that corrupts the deposit list is exactly what this test exists to catch.

The records test deposits twelve LTC amounts, signs in, and hosts a `DetailsRechargeFragment` in a bare `FragmentActivity`. It waits for the first reply and checks that the list holds 10 rows. It then calls `autoLoadmore`, checks that the request asked for page "2" and that the list grew to 12. After that, a loop runs three refreshes. The first gets the server's usual answer, the second `StandInServer.ok(null)` and the third `StandInServer.fail(500, "busy")`. Each refresh checks that exactly one request went out, that it asked for page "1", and that `smart.isRefreshing()` is false. At the end the test checks that the toast reads "busy".

That covers the request side of a refresh and nothing of its effect. Nothing looks at `list.getCount()` after any refresh. Suppose the fragment added the refreshed first page to its adapter without clearing it. The list would go from 12 to 22, and every assertion in the loop would still hold. The test name promises "refreshes from the first", and that is the very behaviour left unchecked.

The second gap is the page counter. A refresh that sends page=1 but leaves the fragment's own counter at 2 is a common paging bug. The next load more then asks for page 3. With twelve records, page 3 is empty, so the list silently stops at 10 and the user never sees the last two deposits again. The present test never loads more after a refresh, so it cannot tell.

A smaller gap is the initial load. It waits for a reply but never checks which page it asked for. If the fragment's initial page were wrong, the 10-row check might still pass by coincidence, depending on what the stand-in server does with an unexpected page.

For the row count, I can sharpen the loop without changing anything it already asserts. When `reply == null`, the server gives its usual answer for page 1. That is the same ten records the first load showed, so the list must hold 10 afterwards, not 22. Before this refresh the list holds 12, the count from the load more just above. Under the present lines, an appending fragment reaches 22 and passes. Under the new lines, `assertEquals(10, list.getCount())` fails on it.

I do not assert a count for the `ok(null)` or the failed reply. What the fragment should show after a success with no data, or after a failure, is a product decision these lines do not settle. Pinning it would invent behaviour. The loop keeps checking the request count, the page and the end of the refresh for those replies as it does now.

For the page counter, the loop is the wrong place. After it, the last reply was a failure, and the counter's state after a failure is again not something this test defines. So I want a separate test that goes: first page, load more, a refresh with the usual answer, then load more again. Under correct code, the sequence of page parameters is 1, 2, 1, 2, and the row counts are 10, 12, 10, 12. Under a fragment that does not reset its counter, the final load more sends "3" and the list stays at 10. The new assertions on "2" and 12 both catch that. I also check that the final load more sends exactly one request and ends with `smart.isLoading()` false. A stuck load-more spinner after a refresh would be a user-visible fault of the same kind.

Both tests need the same setup: twelve deposits for the user, a hosted fragment and the first reply. Copying those lines would make two places to keep in step. So I move the deposit loop into a helper that takes the user. The hosting, `commitNow` and wait go into another helper that returns the fragment. That second helper is the natural place to assert that the first load asked for page "1", so both tests get the check. The request path becomes one constant that the helpers and the new test share. The existing test keeps its local `path`, set from that constant, so its remaining lines stay as they are. Its `before` variable is now first declared where the load more begins, because the first assignment moves into the helper.

The two comments that explain the twelve deposits and the bare `FragmentActivity` move with their code into the helpers, so they stay true. The class comment says the records list is covered "with paging and refresh". I widen it to say that the refresh is checked to start the paging over from the first page, since that is now what the tests pin down. The loop's own comment about the three replies stays accurate.

The new test uses its own phone number, 13900001296, next to the 13900001295 the records test uses. That keeps the two users' deposits apart if the stand-in server is shared across tests in a run, which is probably the case because `server` is reached as a field of `AppCase`. Every call in the new lines already appears in the file in the same form: `server.requests`, `server.lastRequest(...).param`, `waitForReply`, `autoLoadmore`, `autoRefresh`, `isLoading` and `assertFalse`. No imports are needed.

Nothing that other files might depend on changes. The existing test method keeps its name. The helpers are private, and no check is dropped or loosened. The toast check, the request-count check and the page "1" check inside the loop all remain. The first page's 10 rows and the second page's 12 are still asserted in the original test, and again in the new one.

@@ -1,6 +1,7 @@
 /*
  * Covers the asset detail pages: the deposit and withdrawal tabs, the deposit records list with
- * paging and refresh, the redirect to login when signed out, and the pages for fees and deposit
+ * paging and a refresh that replaces the rows and starts the paging over from the first page, the
+ * redirect to login when signed out, and the pages for fees and deposit
  * notes. Deposits are made through the server's AssetApi module before signing in, so the lists
  * have rows to load. Waits poll until the asynchronous loads reach the views.
  */
@@ -32,6 +33,8 @@
 
 public class AssetPagesTest extends AppCase {
 
+    private static final String RECHARGE_DETAILS = "/api/bank/recharge-details";
+
     @Test
     public void assetDetailsShowsTheDepositAndWithdrawalTabs() {
         StandInServer.User user = newUser("13900001211");
@@ -54,24 +57,15 @@
 
     @Test
     public void theDepositRecordsFragmentLoadsMorePagesAndRefreshesFromTheFirst() {
-        String path = "/api/bank/recharge-details";
+        String path = RECHARGE_DETAILS;
         StandInServer.User user = newUser("13900001295");
-        // Twelve deposits are more than the first page holds, so a second page is needed.
-        for (int i = 1; i <= 12; i++) {
-            server.module(AssetApi.class).deposit(user, "LTC", String.valueOf(i));
-        }
+        depositTwelve(user);
         signIn(user);
-        // A bare FragmentActivity hosts the fragment on its own, and commitNow attaches it
-        // synchronously, so its view exists for the lookups that follow.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DetailsRechargeFragment records = new DetailsRechargeFragment();
-        int before = server.requests(path).size();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
-        waitForReply(path, before);
+        DetailsRechargeFragment records = openRecords();
         ListView list = records.getView().findViewById(R.id.lv_recharge);
         assertEquals(10, list.getCount());
         SmartRefreshLayout smart = records.getView().findViewById(R.id.smart);
-        before = server.requests(path).size();
+        int before = server.requests(path).size();
         smart.autoLoadmore();
         waitForReply(path, before);
         assertEquals("2", server.lastRequest(path).param("page"));
@@ -94,8 +88,44 @@
             assertEquals(before + 1, server.requests(path).size());
             assertEquals("1", server.lastRequest(path).param("page"));
             assertFalse(smart.isRefreshing());
+            if (reply == null) {
+                // The usual answer is page 1 again, so its ten rows replace the twelve shown
+                // before rather than being appended to them: 10, not 22.
+                assertEquals(10, list.getCount());
+            }
         }
         assertEquals("busy", toast());
+    }
+
+    @Test
+    public void aRefreshSendsTheNextLoadMoreBackToTheSecondPage() {
+        StandInServer.User user = newUser("13900001296");
+        depositTwelve(user);
+        signIn(user);
+        DetailsRechargeFragment records = openRecords();
+        ListView list = records.getView().findViewById(R.id.lv_recharge);
+        SmartRefreshLayout smart = records.getView().findViewById(R.id.smart);
+        int before = server.requests(RECHARGE_DETAILS).size();
+        smart.autoLoadmore();
+        waitForReply(RECHARGE_DETAILS, before);
+        assertEquals("2", server.lastRequest(RECHARGE_DETAILS).param("page"));
+        assertEquals(12, list.getCount());
+
+        before = server.requests(RECHARGE_DETAILS).size();
+        smart.autoRefresh();
+        waitForReply(RECHARGE_DETAILS, before);
+        assertEquals("1", server.lastRequest(RECHARGE_DETAILS).param("page"));
+        assertEquals(10, list.getCount());
+
+        // The page count starts over with the refresh, so the next load more asks for page 2
+        // again, not page 3, and brings back the same twelve rows.
+        before = server.requests(RECHARGE_DETAILS).size();
+        smart.autoLoadmore();
+        waitForReply(RECHARGE_DETAILS, before);
+        assertEquals(before + 1, server.requests(RECHARGE_DETAILS).size());
+        assertEquals("2", server.lastRequest(RECHARGE_DETAILS).param("page"));
+        assertEquals(12, list.getCount());
+        assertFalse(smart.isLoading());
     }
 
     @Test
@@ -121,4 +151,24 @@
         assertEquals(notes.getString(R.string.Statement_of_receipt), text(notes, R.id.view_title));
         assertEquals("https://www.site.example/article/index?id=23", shadowOf((WebView) notes.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    private void depositTwelve(StandInServer.User user) {
+        // Twelve deposits are more than the first page holds, so a second page is needed.
+        for (int i = 1; i <= 12; i++) {
+            server.module(AssetApi.class).deposit(user, "LTC", String.valueOf(i));
+        }
+    }
+
+    private DetailsRechargeFragment openRecords() {
+        // A bare FragmentActivity hosts the fragment on its own, and commitNow attaches it
+        // synchronously, so its view exists for the lookups that follow.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DetailsRechargeFragment records = new DetailsRechargeFragment();
+        int before = server.requests(RECHARGE_DETAILS).size();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
+        waitForReply(RECHARGE_DETAILS, before);
+        // The first load must start the paging at page 1.
+        assertEquals("1", server.lastRequest(RECHARGE_DETAILS).param("page"));
+        return records;
+    }
 }
